The tree class says it handles building and traversing a tree, but it only offers single-path lookups. Any caller that needs every node beneath a key has to recurse over children by hand. Examples are visiting a whole branch or gathering everything under a prefix. The only full walk today is the private recursion behind the debug string.

The tree should offer public depth-first and breadth-first walks over the subtree at a given path. A visitor should be able to skip a node's descendants. There should also be a simple way to get the subtree's nodes as a list.

Today the class can answer exactly one kind of question: where does this path lead? `findNode`, `getDeepestNode`, `findOrCreateNode` and `findParentNode` all walk a single chain from the root, one name per step. Nothing answers "what lies beneath this node". Yet the class comment promises traversal. The only code that goes through a subtree is the private `addChildrenToStringBuilder`, which recurses over `getChildren()` to build the debug text. That helper is private, fixed to appending to a `StringBuilder`, and not reusable.

Callers work through the tree by key, using `findNode` and `getDeepestNode` with a path and then `findNode` on a parent key. A store built like that will probably want to act on whole branches, for example notifying about everything under a key or listing all stored keys below a prefix. With the present API each such caller writes its own recursion over `getChildren()`. The tree is the natural owner of that logic, since it already owns the path conventions.

I want three things. First, a depth-first pre-order walk. Second, a breadth-first walk. Third, a convenience that returns the subtree as a list. Both walks start at the node that `findNode(path)` gives. That means they inherit its conventions unchanged: a null or empty path means the root, and a missing step means there is nothing to walk. Reusing `findNode`, rather than re-deriving the start node, keeps those rules in one place.

The visitor is a `java.util.function.Predicate<TreeNode>` rather than a `Consumer`. Its boolean result says whether to descend into the node it was just given. Returning false skips that node's descendants but not its siblings. Pruning is the feature that makes a walk cheaper than collecting everything and filtering afterwards, and a plain consumer cannot express it. I considered a dedicated visitor interface. Nothing in the class calls for a new type, though, and `Predicate` reads naturally with the lambdas the file already uses in `findNode` and `findOrCreateNode`.

Both walks are iterative and use an `ArrayDeque`, as a stack for depth-first and as a queue for breadth-first. The existing recursive helper is the obvious pattern to copy, but recursion ties the depth a walk can handle to the thread's stack. An explicit deque does not. A depth-first walk must still visit a node's children in the order `getChildren()` yields them. Because a stack pops in reverse, I copy each node's children into a list and push them back to front. I deliberately do not rely on `getChildren()` being a `List` or supporting reverse iteration. All the file shows is that it can be used in an enhanced for loop, so copying it with such a loop is the safe reading.

Sibling order is whatever `getChildren()` produces. The comment in `toString` says that follows HashMap iteration, so the walks promise nothing stronger than "parents before children" for depth-first and "level by level" for breadth-first. I say so in the javadoc instead of pretending sibling order is stable.

The list convenience, `getSubtree(path)`, is built on the depth-first walk with a visitor that records each node and always returns true. The subtree root comes first, followed by its descendants in pre-order. For a missing path it returns an empty list rather than null. That differs on purpose from `findNode`: an absent branch simply has no nodes, and callers can then loop over the result without a null check.

Now some examples. Take a tree whose root has children `a` and `d`, and where `a` has children `b` and `c`. Suppose `getChildren()` yields them in that order. Today there is no call that produces the nodes under `a`; a caller has to do `findNode("a")` and recurse itself. With the new methods, `walkDepthFirst` with no path visits root, a, b, c, d. `walkBreadthFirst` with no path visits root, a, d, b, c. `getSubtree("a")` gives [a, b, c], and `getSubtree("x")` gives an empty list.

Pruning in the same tree works like this. A depth-first visitor that returns false for `a` and true otherwise visits root, a, d. `a` itself is still visited, because the decision is made for the node in hand, but `b` and `c` are never seen. The breadth-first walk with the same visitor visits root, a, d as well. A visitor that returns false at the root visits only the root.

Edge cases. A Tree built with a null root yields nothing from either walk, because `findNode()` with an empty path returns that null root and the walk returns before touching the deque. A null path behaves like an empty one, again by way of `findNode`. `ArrayDeque` rejects null elements, so the walks assume `getChildren()` never yields null. That probably holds, since children are only ever attached through `addChild` with freshly constructed nodes, but it is an assumption worth stating. A null visitor throws as soon as it is first applied. I leave that as it is rather than adding a guard.

Nothing else needs to change. The existing lookups, `toString` and the private recursion keep their current behaviour. I considered rewriting `toString` on top of the new walk. It would silently change what happens with a null root, so I leave it untouched. The only other additions are the imports for `ArrayDeque`, `ArrayList`, `Deque`, `List` and `Predicate`, plus a sentence in the class comment pointing at the new walks.

Tests should cover the following. Depth-first order must put every parent before its children and each child's subtree before the next sibling. Breadth-first order must visit all nodes at one depth before any deeper node. Both walks must start at the node a path names, not at the root. Returning false must hide exactly the descendants of that node while its siblings are still visited. A missing path must give no visits and an empty `getSubtree` result. A null root must give no visits. Finally, a deliberately deep chain built with `findOrCreateNode` should walk without overflowing the stack.

@@ -1,9 +1,17 @@
 package com.bbn.roger.storage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Class for handling building and traversing a tree
+ *
+ * Besides single-path lookups, the subtree under any path can be walked depth-first or
+ * breadth-first, with the visitor deciding whether to descend below each node it is given.
  *
  */
 public class Tree {
@@ -96,8 +104,51 @@
     return node.getParent();
   }
 
+  /**
+   * Visits the subtree under path in depth-first pre-order: a node comes before its children, and
+   * each child's subtree is finished before the next sibling. Siblings come in the order
+   * getChildren() yields them. The visitor returns whether to descend into the node it was given;
+   * returning false skips that node's descendants but not its siblings. The start node follows
+   * findNode, so a null or empty path starts at the root and a missing path visits nothing.
+   */
+  public void walkDepthFirst(Predicate<TreeNode> visitor, String... path) {
+    TreeNode start = findNode(path);
+    if (start == null) {
+      return;
+    }
+    Deque<TreeNode> stack = new ArrayDeque<>();
+    stack.push(start);
+    while (!stack.isEmpty()) {
+      TreeNode node = stack.pop();
+      if (!visitor.test(node)) {
+        continue;
+      }
+      // Push children back to front so that the first child is popped, and so visited, first
+      List<TreeNode> children = new ArrayList<>();
+      for (TreeNode child : node.getChildren()) {
+        children.add(child);
+      }
+      for (int i = children.size() - 1; i >= 0; i--) {
+        stack.push(children.get(i));
+      }
+    }
+  }
+
   public TreeNode getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the node at path followed by all of its descendants in depth-first pre-order. A missing
+   * path gives an empty list rather than null.
+   */
+  public List<TreeNode> getSubtree(String... path) {
+    List<TreeNode> nodes = new ArrayList<>();
+    walkDepthFirst(node -> {
+      nodes.add(node);
+      return true;
+    }, path);
+    return nodes;
   }
 
   /**
@@ -121,6 +172,29 @@
     }
   }
 
+  /**
+   * Visits the subtree under path level by level: every node at one depth comes before any deeper
+   * node, and siblings come in the order getChildren() yields them. The visitor returns whether to
+   * queue the children of the node it was given. The start node follows findNode, so a null or
+   * empty path starts at the root and a missing path visits nothing.
+   */
+  public void walkBreadthFirst(Predicate<TreeNode> visitor, String... path) {
+    TreeNode start = findNode(path);
+    if (start == null) {
+      return;
+    }
+    Deque<TreeNode> queue = new ArrayDeque<>();
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      TreeNode node = queue.poll();
+      if (visitor.test(node)) {
+        for (TreeNode child : node.getChildren()) {
+          queue.add(child);
+        }
+      }
+    }
+  }
+
   public static void main(String[] args) {
   }
 }
